The language handling in `NotificationsAccFragmentHandler` is hard to extend. The mapping from localized label to `LanguageGigya` sits inline in the dispatching `when`, nested in a context check. The code that puts the language's name into `languageCom` is written out twice, once for a picked label and once for a language to display. Please restructure it so that the supported labels are declared in one place, the displayed name is written in one place, and each language branch of `invoke` reads at a glance. Behaviour must stay exactly the same, including for unmatched labels and a missing context.

Action 0 does three jobs in one block. It turns the incoming label into a `LanguageGigya`, stores that in `viewModel.language`, and writes the language's name to `languageCom`. The first job takes most of the space, because a `when` with six `context.getString` comparisons is wrapped in a null check on the context. The fallback action repeats the third job with nearly the same two lines. The only difference is that its language can't be null, whereas `lang` in action 0 can be.

The cause is that data and control flow are mixed. The pairs of string resource and language are plain data, yet they are written as branches, so adding a language means editing the middle of the dispatcher. The duplicated name code has a similar cost: a change to how a missing name is handled has to be made twice, and the two branches can easily drift apart. I want the pairs in a list at file level, with one function for the lookup and one for writing the name.

I considered moving the `when` unchanged into a helper. That would shorten `invoke`, but every language would still repeat the `context.getString` call, and the list is easier to scan and extend. I also considered a map from resolved label to language. It would have to be built from a context, and it would go stale if the locale changed. It would also let the last entry win if two resources shared the same text, whereas a `when` takes the first. A list of resource ids searched with `firstOrNull` resolves the strings at the moment of the call and keeps the first match, so I keep the entries in their present order.

The two failure cases must remain distinct. With a context but no matching label, the present code gives `LanguageGigya.EMPTY`, and `languageCom` gets whatever `getStringName` returns for `EMPTY`. Without a context, the result is null, `viewModel.language` is stored as `EMPTY`, and `languageCom` becomes an empty string. I therefore let the lookup return a nullable `LanguageGigya` and leave the fallback to `EMPTY` where the value is stored. The function that writes the name accepts null, so it serves both branches.

Take a label equal to the text of `profile_language_catalan`. Today the `when` fails on the Spanish and English comparisons, matches the third, and yields `CATALAN`, which is stored and whose name goes to `languageCom`. With the list, `firstOrNull` skips the same two entries, stops at the third pair, and its `second` is `CATALAN`, so both writes are identical. Now take the label "xyz", assuming no resource has that text. Today the `else` arm gives `EMPTY`; in the new lookup `firstOrNull` gives null and the elvis operator turns it into `EMPTY`. Again the stored value and the name are the same.

The casts stay in the branches: `data as String` for action 0 and `data as LanguageGigya` for the fallback. A value of the wrong type thus still fails before anything is written. The fallback still doesn't touch `viewModel.language`, and the comment saying so remains true. The fragment constructs these handlers with the integers 0 to 4, so I leave the constructor and the meaning of each action alone. The opening comment gains a sentence pointing to the list, since that is where someone adding a language should look first.

A test should pin down the results, not the structure. For action 0, it should pass each of the six localized labels and check both `viewModel.language` and `languageCom`, then do the same for an unmatched label and for a fragment without a context. For action 4, it should check that the name is written while `viewModel.language` keeps a value set beforehand, and that a missing context gives an empty name. All of these expectations hold for the present code too, so the test can be written first and used to guard the restructuring.

@@ -3,12 +3,23 @@
  * value is read: as a language label, a back-navigation signal, a loading flag, an error string
  * resource, or a LanguageGigya to display. The language branches write the view model's language
  * field and the observable's languageCom text, which the view model later reads when saving.
+ * Labels are looked up in LANGUAGE_LABELS, so a newly supported language needs an entry there.
  */
 package es.welsarel.mobile.ui.clubCliente.notifications
 
 import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.R
 import es.welsarel.mobility.shared.utils.customViews.notificationsAccCustomView.LanguageGigya
+
+// Localized label resource of each selectable language; the first matching label wins.
+private val LANGUAGE_LABELS: List<Pair<Int, LanguageGigya>> = listOf(
+    R.string.profile_language_spanish to LanguageGigya.SPANISH,
+    R.string.profile_language_english to LanguageGigya.ENGLISH,
+    R.string.profile_language_catalan to LanguageGigya.CATALAN,
+    R.string.profile_language_galician to LanguageGigya.GALICIAN,
+    R.string.profile_language_basque to LanguageGigya.VASQUE,
+    R.string.profile_language_valenciano to LanguageGigya.VALENCIANO
+)
 
 /**
  * Callbacks of [NotificationsAccFragment]; [action] selects which one this instance handles.
@@ -24,23 +35,9 @@
                 // The label is compared with each localized language string resource; a label
                 // matching none gives EMPTY, and a missing context gives null, which is then
                 // stored as EMPTY as well.
-                val selected = data as String
-                val context = fragment.context
-                val lang = if (context != null) {
-                    when (selected) {
-                        context.getString(R.string.profile_language_spanish) -> LanguageGigya.SPANISH
-                        context.getString(R.string.profile_language_english) -> LanguageGigya.ENGLISH
-                        context.getString(R.string.profile_language_catalan) -> LanguageGigya.CATALAN
-                        context.getString(R.string.profile_language_galician) -> LanguageGigya.GALICIAN
-                        context.getString(R.string.profile_language_basque) -> LanguageGigya.VASQUE
-                        context.getString(R.string.profile_language_valenciano) -> LanguageGigya.VALENCIANO
-                        else -> LanguageGigya.EMPTY
-                    }
-                } else null
+                val lang = languageForLabel(data as String)
                 fragment.viewModel.language = lang ?: LanguageGigya.EMPTY
-                // Without a context, languageCom becomes an empty string.
-                val name = fragment.context?.let { lang?.getStringName(it) }
-                fragment.viewModel.observable.value?.languageCom = name ?: ""
+                showLanguageName(lang)
             }
             1 -> {
                 fragment.findNavController().popBackStack()
@@ -55,10 +52,21 @@
             else -> {
                 // Any action other than 0 to 3 expects a LanguageGigya and updates only the
                 // displayed name, leaving viewModel.language unchanged.
-                val language = data as LanguageGigya
-                val name = fragment.context?.let { language.getStringName(it) }
-                fragment.viewModel.observable.value?.languageCom = name ?: ""
+                showLanguageName(data as LanguageGigya)
             }
         }
     }
+
+    // EMPTY when no label matches, null when there is no context to resolve the labels with.
+    private fun languageForLabel(label: String): LanguageGigya? {
+        val context = fragment.context ?: return null
+        val match = LANGUAGE_LABELS.firstOrNull { (labelRes, _) -> context.getString(labelRes) == label }
+        return match?.second ?: LanguageGigya.EMPTY
+    }
+
+    // Without a context or a language, languageCom becomes an empty string.
+    private fun showLanguageName(language: LanguageGigya?) {
+        val name = fragment.context?.let { language?.getStringName(it) }
+        fragment.viewModel.observable.value?.languageCom = name ?: ""
+    }
 }
